The backup state can claim that the wallpaper will be backed up when there is nothing to write. If the wallpaper preview could not be loaded, or the bitmap has already been recycled, the wallpaper toggle can still read as on. The screen then shows wallpaper as included, but the backup leaves it out without a word. A recycled bitmap that slips through would also make compressing it fail. The state should only ever say the wallpaper is included when it holds a preview that can really be written, and it should treat a recycled preview as missing.

The constructor stores all five values exactly as given. Nothing ties `backupWallpaper` to `preview`, so `new SettingsBackupState(false, null, true, true, false)` is a perfectly valid instance today. Its `toString` reads "SettingsBackupState(isProcessing=false, preview=null, backupWallpaper=true, backupSettings=true, backupHomeScreen=false)". The `copy` method builds every new state through the same constructor, so it inherits the same looseness. A toggle that passes `backupWallpaper` as true next to a null preview produces a state that says the wallpaper is included.

In the program, the initial state is built from a wallpaper bitmap that the activity loads itself. That loader can probably return null when no wallpaper can be read. The backup writer only compresses the preview when both `backupWallpaper` is true and `preview` is not null. So the missing preview does not crash there. The wallpaper is just dropped while the toggle the user sees still says it is in. The state is what the UI renders, so the inconsistency lives in this class rather than in the writer.

The second half of the weakness is a recycled bitmap. `Bitmap.compress` on a recycled bitmap throws, and the writer's null check does not catch that case. A recycled preview is effectively the same as no preview: there are no pixels left to save. Treating it as null keeps the rule to one condition.

I want the invariant to hold for every instance, whichever path made it. The constructor is the single point both the activity and `copy` go through, so the normalisation belongs there. I considered putting the check in `copy` alone. That would leave direct construction, which is how the first state is made, unguarded. Adjusting the writer instead would fix the output but not the screen, which would keep showing a wallpaper toggle that means nothing.

The constructor therefore first reduces the incoming preview to a usable one. A null or recycled bitmap becomes null, which a small private helper does so the rule has one name and one place. It then stores `backupWallpaper` as the requested value AND-ed with the presence of that usable preview. The other three fields are stored unchanged. With the earlier example, the new state prints "backupWallpaper=false" and "preview=null". Its hash moves from 1143617866 to 1143623632 because the wallpaper flag now contributes 1237 instead of 1231. A state with a live bitmap and the toggle on keeps both values exactly as passed.

`copy` needs no change in logic, but its comments become partly untrue. The mask still decides, field by field, whether the old value or the argument is taken. The resulting wallpaper flag, however, is now subject to the chosen preview. With mask 5, `backupWallpaper` comes from state. If the preview argument is null, the result still has the wallpaper off. I mend the method comment and the bit table comment to say so. I also extend the class header and add a short note on the two fields, so a reader of the public fields knows the invariant.

`equals` and `hashCode` need nothing new. They compare and hash the stored fields, and those now always satisfy the invariant. A state built from a recycled bitmap becomes equal to one built from null with the same toggles, which is the right outcome for a UI state holder. A state built with the wallpaper requested but no preview equals one built with the wallpaper off. The existing hash comment about all-false flags and a null preview stays correct, since that case already had the wallpaper off.

There is a limit I accept. The constructor can only see the bitmap as it is at construction time. If someone recycles the preview after the state exists, the field still holds it. The writer's own null check therefore does not catch that case either. Copying such a state later does re-run the check, so the next toggle clears it. The copy comment notes that the mask can pull a preview from `state` that has meanwhile been recycled, and that it is then dropped.

Callers keep compiling as they are. `ComposeBlock` only reads `backupHomeScreen`, which is untouched. The activity's writer keeps its two-part condition, now redundant in the second half but harmless. The only visible difference is intended. Without a usable preview, the wallpaper toggle cannot be switched on, because every copy that asks for it comes back with it off.

A test should cover several cases. A null preview with the wallpaper requested yields `backupWallpaper` false. A recycled bitmap is stored as null with the wallpaper off. A live bitmap keeps both values. A `copy` with mask 0, a null preview and the wallpaper argument true produces the wallpaper off. A `copy` with mask 31 from a valid state returns an equal state.

@@ -3,6 +3,8 @@
  * backup toggles. Because the fields are final, any change is made by calling copy, which builds a
  * new instance and uses a bit mask to pick, for each field, the old value or the argument. equals
  * and hashCode cover the same five fields in the same order, so equal states produce equal hashes.
+ * The wallpaper toggle is only ever on when the state holds a preview that can be written: a
+ * recycled preview is stored as null, and a missing preview turns the wallpaper toggle off.
  */
 package com.android.launcher3;
 
@@ -10,25 +12,31 @@
 
 public final class SettingsBackupState {
     public final boolean isProcessing;
+    // Never a recycled bitmap; null when no usable preview was given.
     public final Bitmap preview;
+    // True only when preview is not null, since there is nothing else to write for the wallpaper.
     public final boolean backupWallpaper;
     public final boolean backupSettings;
     public final boolean backupHomeScreen;
 
     public SettingsBackupState(boolean isProcessing, Bitmap preview, boolean backupWallpaper, boolean backupSettings, boolean backupHomeScreen) {
+        Bitmap usable = usablePreview(preview);
         this.isProcessing = isProcessing;
-        this.preview = preview;
-        this.backupWallpaper = backupWallpaper;
+        this.preview = usable;
+        // A wallpaper backup without a preview would be dropped silently, so the toggle follows it.
+        this.backupWallpaper = backupWallpaper && usable != null;
         this.backupSettings = backupSettings;
         this.backupHomeScreen = backupHomeScreen;
     }
 
-    // Each set bit in mask keeps the value from state instead of the given argument
+    // Each set bit in mask keeps the value from state instead of the given argument; the result
+    // then goes through the constructor, so the wallpaper toggle still follows the chosen preview.
     public static SettingsBackupState copy(SettingsBackupState state, boolean isProcessing, Bitmap preview, boolean backupWallpaper, boolean backupSettings, boolean backupHomeScreen, int mask) {
         // Bits map to fields in constructor order: 1 isProcessing, 2 preview, 4 backupWallpaper, 8
         // backupSettings, 16 backupHomeScreen. With mask 5, isProcessing and backupWallpaper come
-        // from state and the other three come from the arguments. With mask 0, state is never read
-        // and may be null. With mask 31, the arguments are ignored.
+        // from state and the other three come from the arguments, but a null preview argument still
+        // leaves the wallpaper off. With mask 0, state is never read and may be null. With mask 31,
+        // the arguments are ignored; a preview of state that has been recycled since is dropped.
         boolean isProcessing1 = isProcessing;
         if ((mask & 1) != 0) {
             isProcessing1 = state.isProcessing;
@@ -50,6 +58,14 @@
             backupHomeScreen1 = state.backupHomeScreen;
         }
         return new SettingsBackupState(isProcessing1, preview1, backupWallpaper1, backupSettings1, backupHomeScreen1);
+    }
+
+    // A recycled bitmap has no pixels left and compressing it throws, so it counts as no preview.
+    private static Bitmap usablePreview(Bitmap preview) {
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        return preview;
     }
 
     @Override
